Changing the tracking period while activity tracking is already running has no visible effect. The new value is only stored, and the device keeps receiving updates at the old interval. That lasts until someone calls start again or the client reconnects. An app that shortens the period, for example when the user opens a fitness screen, has to know to restart tracking itself. Wanted: a period change made while tracking is active on a connected client applies right away. Callers should also be able to ask whether tracking is currently active.

Today setTRACKING_PERIOD only assigns the field. Its own comment says the value takes effect on the next request for updates. The tracker asks Play services for updates from two spots: onConnected, which fires when the client connects, and the connected branch of startActivityTracking. So if the client is already connected and updates are flowing every TRACKING_PERIOD milliseconds, a later setter call changes nothing the user can observe. The interval that Play services uses stays the one from the last requestActivityUpdates call. The request code of the kept PendingIntent also stays at the value it was built with, but that part is deliberate, and the existing comment already says so.

The gap is that the tracker has no idea whether tracking is running. It requests updates on connect automatically, and it removes them in stopActivityTracking, but it keeps no record of either. Without that, the setter cannot tell a running tracker from a stopped one. Re-requesting unconditionally would be wrong, because it would silently restart tracking after a caller had stopped it.

So I add a private boolean, trackingActive, and a public getter isTrackingActive so callers can query the state. The flag goes true once updates are requested on a connected client. It goes false once stopActivityTracking has issued removeActivityUpdates on a connected client. When stop is called on a client that is not connected, nothing is removed, so the flag is left as it is. That matches what actually stays registered.

To keep the three request spots from drifting apart, I move the request into one private helper, requestUpdates. It calls requestActivityUpdates with mApiClient, the current TRACKING_PERIOD and getActivityDetectionPendingIntent(), and then sets the flag. Because the flag is set after the call, a request that throws leaves it untouched. This covers the case where getActivityDetectionPendingIntent returns null and the request likely fails. The helper does not catch anything itself. Each caller already wraps its work in try/catch with TailDMPLogger.setMessage, so logging stays exactly where it is. onConnected and the connected branch of startActivityTracking now call this helper instead of repeating the two-line request. The log messages around those calls stay unchanged.

The setter then re-requests only when all of these hold: the value actually changed, trackingActive is true, hasPermissionTracking() passes, and mApiClient is non-null and connected. The permission check mirrors startActivityTracking, since permission can be revoked after tracking began. The call reuses the kept PendingIntent, and Play services probably treats a new request with the same PendingIntent as a replacement of the earlier one. That is also why the PendingIntent is kept rather than rebuilt. A fresh one with a different request code would register a second stream instead of replacing the first. The setter's body goes inside a try/catch that logs through TailDMPLogger, as most other public methods here do, so a failing re-request never throws out of a plain setter. The field assignment happens before the try, so the stored value always updates, exactly as today.

I considered having the setter call startActivityTracking instead. That path does too much for a setter. On a disconnected client it reconnects the client, re-registers the broadcast receiver, and logs "Recreate ActivityTracker". On a connected client it would also restart tracking that a caller deliberately stopped. Another option is to always call stop and then start around the change, but that opens a window with no registered updates for no benefit.

Now some examples with values. Take the default period of 900000 on a connected client after onConnected has requested updates. Today, setTRACKING_PERIOD(300000) leaves the field at 300000 while Play services keeps delivering roughly every 900000 ms. After the change, the same call sees that the value changed and that tracking is active, so it requests updates again with 300000. The PendingIntent's request code stays 900000. Calling setTRACKING_PERIOD(900000) while the field is already 900000 makes no request in either version. The same is true after stopActivityTracking on a connected client: the field updates, but no request is made, so tracking stays stopped until startActivityTracking or a reconnect.

Edge cases. If the setter runs while the client is disconnected, only the field changes. The later onConnected picks up the new value, which is today's behavior. onConnectionSuspended still reconnects, and onConnected still requests updates and marks tracking active. I am not changing that, because the flag should reflect what was last requested, and a reconnect does request. For a tracker built with a null context, mApiClient is null and the flag is false, so the setter stays a plain assignment and never touches hasPermissionTracking.

Callers that never use the setter see no difference. Requests happen at the same moments with the same arguments, and the log lines are the same. The new visible behavior is limited to an immediate re-request on a changed period while tracking is active, plus the new isTrackingActive getter. I rewrite the setter's comment, which currently promises the value only takes effect on the next request. The comment in startActivityTracking about a value from setTRACKING_PERIOD applying there is still true.

A test should pin down three things with a mocked, connected client. First, a changed period while active triggers exactly one more requestActivityUpdates with the new interval and the same PendingIntent instance. Second, an unchanged period, or any change after stopActivityTracking, triggers none. Third, isTrackingActive goes true after onConnected and false after stop on a connected client.

@@ -50,6 +50,15 @@
      */
     public PendingIntent pendingIntent = null;
     /**
+     * True after updates were requested on a connected client, until stopActivityTracking removes
+     * them. setTRACKING_PERIOD uses it to decide whether a new period must be applied at once.
+     */
+    private boolean trackingActive = false;
+
+    public boolean isTrackingActive() {
+        return trackingActive;
+    }
+    /**
      * 15 * 60 * 1000 = 900,000 ms (15 minutes) between updates. The value when the PendingIntent
      * is first built is also its request code.
      */
@@ -65,11 +74,23 @@
     }
 
     /**
-     * Takes effect on the next request for updates; the request code of an already built
+     * Takes effect on the next request for updates. While tracking is active on a connected
+     * client, a changed value is applied at once by requesting updates again with the kept
+     * PendingIntent, which replaces the earlier request. The request code of an already built
      * PendingIntent keeps the old value.
      */
     public void setTRACKING_PERIOD(int TRACKING_PERIOD) {
+        boolean changed = this.TRACKING_PERIOD != TRACKING_PERIOD;
         this.TRACKING_PERIOD = TRACKING_PERIOD;
+        try {
+            if (changed && trackingActive && hasPermissionTracking()
+                    && mApiClient != null && mApiClient.isConnected()) {
+                Log.i(TAG,"ActivityTracker - Applying new tracking period");
+                requestUpdates();
+            }
+        } catch (Exception ex) {
+            TailDMPLogger.setMessage(ex, classNameHash, context);
+        }
     }
 
     /**
@@ -166,6 +187,7 @@
             // otherwise nothing is removed.
             if (mApiClient != null && mApiClient.isConnected()) {
                 ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, getActivityDetectionPendingIntent());
+                trackingActive = false;
             }
         }catch (Exception ex) {
             TailDMPLogger.setMessage(ex, classNameHash, context);
@@ -180,8 +202,7 @@
                     Log.i(TAG,"ActivityTracker - START Tracking Activity");
                     // Uses the current TRACKING_PERIOD, so a value from setTRACKING_PERIOD applies
                     // here.
-                    ActivityRecognition.ActivityRecognitionApi
-                            .requestActivityUpdates(mApiClient, TRACKING_PERIOD, getActivityDetectionPendingIntent());
+                    requestUpdates();
                 }else{
                     // A newly built or reconnected client requests updates itself in onConnected,
                     // so no request is made here.
@@ -229,13 +250,22 @@
     }
 
 
+    /**
+     * Requests updates with the current TRACKING_PERIOD and the kept PendingIntent, and marks
+     * tracking as active once the request is made. Exceptions reach the caller.
+     */
+    private void requestUpdates() {
+        ActivityRecognition.ActivityRecognitionApi
+                .requestActivityUpdates(mApiClient, TRACKING_PERIOD, getActivityDetectionPendingIntent());
+        trackingActive = true;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
         Log.i(TAG,"ActivityTracker Connected!");
         try{
-            ActivityRecognition.ActivityRecognitionApi
-                    .requestActivityUpdates(mApiClient, TRACKING_PERIOD, getActivityDetectionPendingIntent());
+            requestUpdates();
             Log.i(TAG,"ActivityTracker Start Tracking User Activity");
         }catch(Exception ex){
             TailDMPLogger.setMessage(ex,classNameHash,context);
